Favoriting an item in the serving detail page reacts only when the server answers. Until then the heart keeps its old state, and a second tap sends the same request again instead of undoing the first. A reload that arrives in the meantime can also show the old state.

The page should show the new state as soon as the user taps, and go back to the last state the server accepted if the request fails. Quick taps must end on the user's last choice, with never more than one favorite request running per item. Once a reload finds the item deleted, its favorite handling should stop silently.

Today collectProject reads serving.favorited, picks collectService or unCollectService, and leaves the flag alone until onSuccess runs. Only there does the bean change, and only there does the view receive favoriteResult. For the whole round trip, the presenter therefore behaves as if the tap had not happened.

That delay has a second effect that is worse than the lag. The flag is also what decides which call the next tap makes. A user who taps twice quickly wants to undo the first tap, but the second tap still finds the old flag and repeats the first call.

Take an item with id 7 and favorited false, tapped twice before any answer. Under the present code both taps call collectService(7), and if both succeed the item ends up favorited, the opposite of what the user asked for. What the server does with the duplicate I cannot tell from here; it may well reject it, and then the user sees an error message as well.

The reload path adds a third gap. updateCurrentUnit passes the fetched bean straight to the view. If the server built that response before it handled the favorite request, the fresh bean carries the old flag. The success callback then changes the bean captured at the tap, not the one the view has just received.

The cause is the same in all three cases: the presenter has no record of what the user wants, separate from what the server has confirmed. I want to keep that record for each item while a request is running. It holds the confirmed state, the wanted state and the beans that represent the item. When nothing is pending for an item, there is no record and the bean's own flag is the truth, as it is now.

With the record in place, a tap flips the wanted state, writes it to the beans and calls favoriteResult at once. If no request is running for that id, one is sent. If one is already running, the tap sends nothing. When the answer arrives, the success handler compares the wanted state with the value it sent. If they match, the record is dropped; if they differ, one more request goes out for the newer choice.

For item 7 with two quick taps, the view now shows favorited true and then false. collectService(7) runs alone, its success sets the confirmed state to true, and because the wanted state is false, unCollectService(7) follows. With three taps the wanted state is true again when the first answer arrives, so the single collectService(7) call is enough.

A simpler option is to ignore taps while a request is running. That removes the duplicate call, but it also throws away the user's undo, and the heart would still lag. Another option is to cancel the running subscription on a second tap, but cancelling on the client does not tell me whether the server already applied the call. Letting the running request finish and then correcting the result is the only one of the three that both keeps the user's undo and always knows the confirmed state.

On failure the record is removed, and if the wanted state differs from the confirmed state, the beans and the view go back to the confirmed one. The error is then reported as before, through handleException in onError and through showSnackErrorMessage in onFailure. For item 7 with one failed tap, the view gets true and then false, followed by the error. If the second of two queued calls fails, the view returns to true, because the first call was confirmed. If the user has already undone the tap when the call fails, there is nothing to restore and only the error appears.

Several bean instances can stand for the same item while a request runs, because a reload brings a new one. I keep every instance by identity, so a rollback reaches both the bean the caller passed in and the one the reload delivered. The most recently used instance is moved to the end of the list, and that is the one handed to favoriteResult. This preserves the current behaviour where a tap reports back the bean it was given.

updateCurrentUnit is the right place to reconcile a reload, because the success path of getCurrentUnit goes through it and any other caller of that method benefits too. While a favorite request is pending, the incoming bean takes the wanted state before the view sees it. With nothing pending, the bean passes through untouched. One narrow case remains: a reload that began before the tap but arrives after the favorite request has finished can still carry the old flag. Closing that gap needs some ordering between responses, so I leave it out.

A 404 from the reload should also end the pending work, so notifyContentDeleted needs to know the item id in both places that call it. It removes the record before telling the view. Every favorite callback first checks that its own record is still the current one, so a late success sends no follow-up and a late error shows nothing about an item that no longer exists. The same check keeps a second error callback for one request from rolling back twice.

The two repository calls stay in separate branches that share one subscriber, because I do not want to assume that both return exactly the same type. The record is keyed by id.toLong(), which also covers the Int id that getCurrentUnit receives. The generated factory builds this presenter from the view alone, so the new state belongs in a plain initialised field and the constructor stays as it is. The map has no locking, since these callbacks probably all arrive on the main thread, as the view calls in them already require. It is also worth checking that favoriteResult in the view only displays the bean's state, because it now runs at the tap and again on a rollback, and no longer on success.

Tests with a fake repository should hold back the answers and count the calls. They should pin down that one tap reports the new state before any answer, and that two taps produce one collect call followed by one uncollect call after the first succeeds. They should also check that three taps produce a single call, that a failure restores the confirmed flag on both the tapped and the reloaded bean, and that a 404 during a pending request leaves the later answer without any effect.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the serving detail container that works with ServingRepository and the share
- * policy and reports outcomes to the view. collectProject toggles the favorite state,
+ * policy and reports outcomes to the view. collectProject shows the new favorite state at once,
+ * sends one request per item at a time and falls back to the confirmed state on failure,
  * getCurrentUnit reloads one item and sends a 404 to contentHasBeDeleted, and share may load the
  * cover image off the main thread before shareToWechat builds and sends the content. Each Rx
  * subscription is registered with addSubscription. The presenter is also the share callback
@@ -45,50 +46,89 @@
     @Inject
     lateinit var mServingRepository: ServingRepository
 
-    private fun notifyContentDeleted() {
+    /**
+     * Favorite changes still waiting for the server, keyed by item id. An item has an entry only
+     * while its request is running.
+     */
+    private val mFavoriteSyncs = HashMap<Long, FavoriteSync>()
+
+    private fun notifyContentDeleted(id: Int) {
+        // Without its entry, a late favorite answer for this item is ignored.
+        mFavoriteSyncs.remove(id.toLong())
         mRootView.contentHasBeDeleted()
     }
 
     override fun collectProject(serving: ServingBean) {
-        // The current favorited flag picks the call: favorited items are uncollected, all others
-        // collected.
-        if (serving.favorited) {
-            val subscribe = mServingRepository.unCollectService(serving.id).subscribe(object : BaseSubscribeForV2<Any>() {
-                override fun onSuccess(data: Any?) {
-                    // The passed bean is changed in place before being handed back to the view, so
-                    // the caller's instance shows the new state.
-                    serving.favorited = false
-                    mRootView.favoriteResult(serving)
-                }
-
-                override fun onError(throwable: Throwable?) {
+        val running = mFavoriteSyncs[serving.id.toLong()]
+        val sync = running ?: FavoriteSync(serving)
+        sync.track(serving)
+        sync.wanted = !serving.favorited
+        showFavorite(sync, sync.wanted)
+        // A running request picks up the new choice when its answer arrives.
+        if (running == null) {
+            mFavoriteSyncs[sync.key] = sync
+            sendFavorite(sync)
+        }
+    }
+
+    /**
+     * Sends the wanted state. If the user has changed their mind by the time it is confirmed, the
+     * newer choice is sent next.
+     */
+    private fun sendFavorite(sync: FavoriteSync) {
+        val sent = sync.wanted
+        val subscriber = object : BaseSubscribeForV2<Any>() {
+            override fun onSuccess(data: Any?) {
+                if (mFavoriteSyncs[sync.key] !== sync) {
+                    return
+                }
+                sync.confirmed = sent
+                if (sync.wanted == sent) {
+                    mFavoriteSyncs.remove(sync.key)
+                } else {
+                    sendFavorite(sync)
+                }
+            }
+
+            override fun onError(throwable: Throwable?) {
+                if (rollbackFavorite(sync)) {
                     handleException(throwable)
                 }
-
-                override fun onFailure(message: String?, code: Int) {
+            }
+
+            override fun onFailure(message: String?, code: Int) {
+                if (rollbackFavorite(sync)) {
                     mRootView.showSnackErrorMessage(message)
                 }
-            })
-            addSubscription(subscribe)
-
+            }
+        }
+        val subscribe = if (sent) {
+            mServingRepository.collectService(sync.id).subscribe(subscriber)
         } else {
-            val subscribe = mServingRepository.collectService(serving.id).subscribe(object : BaseSubscribeForV2<Any>() {
-                override fun onSuccess(data: Any?) {
-                    serving.favorited = true
-                    mRootView.favoriteResult(serving)
-
-                }
-
-                override fun onError(throwable: Throwable?) {
-                    handleException(throwable)
-                }
-
-                override fun onFailure(message: String?, code: Int) {
-                    mRootView.showSnackErrorMessage(message)
-                }
-            })
-            addSubscription(subscribe)
-        }
+            mServingRepository.unCollectService(sync.id).subscribe(subscriber)
+        }
+        addSubscription(subscribe)
+    }
+
+    /**
+     * Ends a failed change and restores the confirmed state. Returns false if the change was
+     * already dropped, in which case the error is not worth showing.
+     */
+    private fun rollbackFavorite(sync: FavoriteSync): Boolean {
+        if (mFavoriteSyncs[sync.key] !== sync) {
+            return false
+        }
+        mFavoriteSyncs.remove(sync.key)
+        if (sync.wanted != sync.confirmed) {
+            showFavorite(sync, sync.confirmed)
+        }
+        return true
+    }
+
+    private fun showFavorite(sync: FavoriteSync, favorited: Boolean) {
+        // The beans are changed in place, so the caller's instance shows the new state too.
+        sync.servings.forEach { it.favorited = favorited }
+        mRootView.favoriteResult(sync.servings.last())
     }
 
     override fun getCurrentUnit(id: Int) {
@@ -102,7 +142,7 @@
                 // A 404 in either the failure or the exception path means the item is gone, so the
                 // view is told it was deleted instead of showing an error.
                 if (code == 404) {
-                    notifyContentDeleted()
+                    notifyContentDeleted(id)
                 } else {
                     mRootView.showSnackErrorMessage(message)
                 }
@@ -110,7 +150,7 @@
 
             override fun onException(throwable: Throwable?) {
                 if (throwable is HttpException && throwable.code() == 404) {
-                    notifyContentDeleted()
+                    notifyContentDeleted(id)
                 } else {
                     // Any other exception shows a generic network error rather than its own
                     // message.
@@ -149,6 +189,12 @@
     }
 
     override fun updateCurrentUnit(result: ServingBean) {
+        // The result may predate a favorite change that is still running, so the user's choice wins.
+        val sync = mFavoriteSyncs[result.id.toLong()]
+        if (sync != null) {
+            sync.track(result)
+            result.favorited = sync.wanted
+        }
         mRootView.updateCurrentUnit(result)
     }
 
@@ -202,4 +248,24 @@
         mSharePolicy?.shareWechat((mRootView as Fragment).activity, this)
     }
 
+    /**
+     * One item's favorite change: the state the server last confirmed, the state the user wants,
+     * and every bean instance that has to show it.
+     */
+    private class FavoriteSync(serving: ServingBean) {
+        val id = serving.id
+        val key: Long = serving.id.toLong()
+        val servings = arrayListOf(serving)
+        var confirmed: Boolean = serving.favorited
+        var wanted: Boolean = serving.favorited
+
+        /**
+         * Keeps the instance last in the list, as the last one is handed to the view.
+         */
+        fun track(serving: ServingBean) {
+            servings.removeAll { it === serving }
+            servings.add(serving)
+        }
+    }
+
 }
